The port side of an edge is decided only from the first segment (at the source) or the last segment (at the target) of its path. When that segment lies completely inside the node, for example because the path starts at the node centre and bends once before leaving, no side is crossed and the edge gets "any side". That throws away a direction the path clearly has. A path with fewer than two points also cannot be handled at all. The side should come from where the path actually leaves or enters the node, and degenerate paths should yield "any side".

Today `getPortSide` builds a box around the node, enlarged by 2 on every side, and picks one segment of the path. At the source it is segment 0, at the target it is segment `path.size() - 2`. It tests that one segment against the west, north, south and east border lines with `Geometry.linesIntersect` and returns the first side that is hit. If none is hit it returns `PortConstraint.ANY_SIDE`, wrapped by `forSideAndStrength` with the requested strength.

The weak point is the assumption behind the choice of segment. It holds only if the first or last segment crosses the node border. Routers and users often put a bend inside the node, for instance when the path starts at the node centre and the first bend only moves sideways before the path heads out. Then the first segment has both ends inside the enlarged box and crosses nothing, so the result is "any side". The following segment is the one that leaves the node, and it is ignored.

Take a node at x=0, y=0 with width 40 and height 20. The enlarged box runs from -2 to 42 horizontally and from -2 to 22 vertically. Take a source path through (20,10), (30,10), (30,50). The first segment, (20,10) to (30,10), stays inside the box, so the present code returns any side. The second segment, (30,10) to (30,50), crosses the bottom line y=22 at (30,22). The answer should be SOUTH.

The second weakness is the index arithmetic. With a single-point path the target case asks for segment -1, and the source case asks for segment 0 of a path that has no segments. That probably throws out of `getPath`'s segment access. The comment even states that the path must have at least two points, but nothing enforces it. The wanted result for such a path is simply any side, because there is no direction to read.

My plan is to walk the path from the node end. At the source I take segments 0, 1, 2 and so on. At the target I take them from the last one backwards. The segment count is `path.size() - 1`, and the loop runs while the counter is below it. So an empty or single-point path gives no iterations and falls through to `ANY_SIDE` without touching `getSegment`. For each segment I ask which side it crosses. If it crosses one, that side is the answer.

I do not want to keep walking blindly, though. Consider a path whose first segment starts outside the box, for instance at a port offset placed well beyond the border, and whose later segments happen to pass over the node. That path should still get any side, as it does today. It should not get a side from some distant crossing. So the walk goes on only if the current segment crosses nothing and its far end lies strictly inside the enlarged box. The far end is `getEnd` at the source and `getStart` at the target. Only then is the current segment "still inside the node", and only then may the next one decide. In every other case the loop stops, with `portSide` still `ANY_SIDE` unless a side was crossed.

The four-way side test moves into a private helper that takes the box bounds and a segment and returns the crossed side as a byte. The order stays west, north, south, east, and so does the corner rule. The line coordinates stay exactly as they are, including the reversed endpoints used for the south and east lines. The inside test is a second small private helper using strict comparisons. A point lying exactly on an enlarged border is therefore not inside. Such a segment would already have been reported as touching the line by `linesIntersect`, so the strictness does not cost anything. An alternative would be to compute all intersection points along the whole path and choose the one closest to the node end. That is more work and brings in the same risk of picking up distant crossings. The bounded walk expresses the intent directly.

For a path whose first (or last) segment already crosses a side, the first loop iteration returns the same side as before. The same holds when that segment starts outside the box and crosses nothing: the loop stops and gives any side, as today. So callers that construct a `PortSideCalculator` and store `getPortSide` results per edge keep getting the same constraints for ordinary paths. `assignPortSides` and `assignPortSidesWith` just delegate, and they pick up the new behaviour unchanged. The visible differences are these: paths whose first or last segment lies wholly inside the node now get the side where the path leaves or enters it, and paths with fewer than two points now get any side instead of failing. The method's Javadoc has to say so. The inline comment about index `size()-2` and the comment about checking "the segment" become false and have to go. The corner-order comment moves to the helper.

Some edge cases need checking. A path that stays inside the box for its whole length runs out of segments and yields any side, which is correct. At the target the walk runs backwards, so the segment is taken at index `segmentCount - 1 - k`. For k=0 that is `size() - 2`, the same index as before. The strength argument is passed unchanged to `forSideAndStrength`.

Tests should pin down several cases. The example above should give SOUTH at the source, and its mirror should give the matching side at the target. A plain two-point path crossing the west border should still give WEST. A path whose first segment starts outside the box should still give any side even if a later segment crosses the node. A one-point path should give any side. A corner crossing should still resolve to west before north.

@@ -15,8 +15,11 @@
 public class PortSideCalculator {
 
 	/**
-	 * Returns the constraint for the node side crossed by the first segment
-	 * (at the source) or the last segment (at the target) of the edge path.
+	 * Returns the constraint for the node side through which the edge path leaves the node
+	 * (at the source) or enters it (at the target). The path is walked from the node end;
+	 * segments that lie completely inside the node box are skipped, so bends placed inside
+	 * the node do not hide the side. A path with fewer than two points, or one whose segments
+	 * near the node cross no side, yields any side.
 	 */
 	public PortConstraint getPortSide(LayoutGraph l, Edge edge, boolean atSource, boolean Strong) {
 		final Node node = atSource ? edge.source() : edge.target();
@@ -31,44 +34,71 @@
 
 		final Path path = l.getPath(edge);
 
-		// The last segment is at index size()-2, so the path must have at least two points.
-		Segment segment = atSource ? path.getSegment(0) : path
-				.getSegment(path.size() - 2);
-
-		final Point linterna = segment.getStart();
-		Point pwTrgt = segment.getEnd();
-
-		// We'll check the segment against all sides of the node.
+		// We'll check the segments against all sides of the node, starting at the node end.
 		byte portSide = PortConstraint.ANY_SIDE;
 
-		// Sides are tested in the order west, north, south, east; a segment crossing at a corner
-		// gets the first of these.
-		if (Geometry.linesIntersect(nodeLeftX, nodeTopY, nodeLeftX,
-				nodeBottomY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
-			portSide = PortConstraint.WEST;
+		final int segmentCount = path.size() - 1;
+		for (int k = 0; k < segmentCount; k++) {
+			final Segment segment = atSource ? path.getSegment(k) : path
+					.getSegment(segmentCount - 1 - k);
 
-		}
+			portSide = getCrossedSide(nodeLeftX, nodeTopY, nodeRightX, nodeBottomY, segment);
+			if (portSide != PortConstraint.ANY_SIDE) {
+				break;
+			}
 
-		else if (Geometry.linesIntersect(nodeLeftX, nodeTopY, nodeRightX,
-				nodeTopY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
-			portSide = PortConstraint.NORTH;
-		}
-
-		else if (Geometry.linesIntersect(nodeRightX, nodeBottomY, nodeLeftX,
-				nodeBottomY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
-			portSide = PortConstraint.SOUTH;
-
-		}
-
-		else if (Geometry.linesIntersect(nodeRightX, nodeBottomY, nodeRightX,
-				nodeTopY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
-			portSide = PortConstraint.EAST;
+			// Only a segment that stays inside the node box lets the next segment decide.
+			final Point farEnd = atSource ? segment.getEnd() : segment.getStart();
+			if (!isInside(nodeLeftX, nodeTopY, nodeRightX, nodeBottomY, farEnd)) {
+				break;
+			}
 		}
 
 		// No side is crossed: any side.
 		return PortConstraint.forSideAndStrength(portSide, Strong);
 	}
 
+
+	/**
+	 * Returns the side of the given box crossed by the segment, or any side if none is crossed.
+	 * Sides are tested in the order west, north, south, east; a segment crossing at a corner
+	 * gets the first of these.
+	 */
+	private byte getCrossedSide(double nodeLeftX, double nodeTopY, double nodeRightX,
+			double nodeBottomY, Segment segment) {
+		final Point linterna = segment.getStart();
+		final Point pwTrgt = segment.getEnd();
+
+		if (Geometry.linesIntersect(nodeLeftX, nodeTopY, nodeLeftX,
+				nodeBottomY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
+			return PortConstraint.WEST;
+		}
+
+		if (Geometry.linesIntersect(nodeLeftX, nodeTopY, nodeRightX,
+				nodeTopY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
+			return PortConstraint.NORTH;
+		}
+
+		if (Geometry.linesIntersect(nodeRightX, nodeBottomY, nodeLeftX,
+				nodeBottomY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
+			return PortConstraint.SOUTH;
+		}
+
+		if (Geometry.linesIntersect(nodeRightX, nodeBottomY, nodeRightX,
+				nodeTopY, linterna.x, linterna.y, pwTrgt.x, pwTrgt.y)) {
+			return PortConstraint.EAST;
+		}
+
+		return PortConstraint.ANY_SIDE;
+	}
+
+	/**
+	 * Whether the point lies strictly inside the given box.
+	 */
+	private boolean isInside(double nodeLeftX, double nodeTopY, double nodeRightX,
+			double nodeBottomY, Point p) {
+		return p.x > nodeLeftX && p.x < nodeRightX && p.y > nodeTopY && p.y < nodeBottomY;
+	}
 
 	/**
 	 * Stores the weak source and target port sides of all edges in the given maps.
